getMobileMCC reports placeholder numbers as if they were real country codes. When a SIM or registered cell has no known MCC, the result contains 0 or 2147483647. Only known MCCs should be returned, since a consumer would otherwise take these values for a country.

getMobileMCC builds a comma-separated string and appends whatever integer the platform supplies. From API 22 that is the mcc of each active subscription, and on the older path it is the mcc of each GSM, WCDMA or LTE cell identity. Neither loop checks whether the number is an actual MCC. SubscriptionInfo gives 0 when the MCC is unknown, and the cell identity classes document Integer.MAX_VALUE for the same case, so both placeholders go straight into the string.

Take two active subscriptions, one with MCC 460 and one whose MCC is unknown. The present loop appends "460," and "0,", which gives 460,0 once the trailing comma is cut; with the check the result is 460. On the cell path, an LTE cell with MCC 460 beside a GSM cell with an unknown MCC gives 460,2147483647 today and will give 460. If every entry is unknown, nothing is appended and the result becomes an empty string, which the method already returns when there is no cell info.

I want one rule for both loops, so a small local function next to the builder skips the two placeholders and does the append. Repeating a condition in all four branches would be easy to get wrong, and filtering the finished string would mean parsing numbers that were integers a moment earlier. Rejecting both values on both paths is safe, because neither is a valid MCC. I don't want a stricter range check, because a test network with MCC 1 should still be reported.

Known codes keep their order and their duplicates, so two SIMs with MCC 460 still give 460,460. One visible consequence is that the number of entries no longer always matches the number of SIMs, so any caller that pairs entries with SIM slots has to be checked. The comment on the subscription loop promises one MCC per active subscription and needs correcting. Tests should pin down a mixed list, an all-unknown list and the duplicate case, and should cover the cell path with Integer.MAX_VALUE.

@@ -473,8 +473,15 @@
         }
         val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val builder = StringBuilder()
-        // From API 22, one MCC is appended for each active subscription. For example, two SIMs
-        // with MCC 460 give 460,460 once the trailing comma is cut.
+        // Skips the two values that stand for an unknown MCC: 0 from SubscriptionInfo and
+        // Int.MAX_VALUE from the cell identities.
+        fun appendMcc(mcc: Int) {
+            if (mcc != 0 && mcc != Int.MAX_VALUE) {
+                builder.append(mcc).append(",")
+            }
+        }
+        // From API 22, the MCC of each active subscription is appended when it is known. For
+        // example, two SIMs with MCC 460 give 460,460 once the trailing comma is cut.
         if (Build.VERSION.SDK_INT >= 22) {
             val subscriptionManager = SubscriptionManager.from(context)
             if (subscriptionManager == null) {
@@ -490,7 +497,7 @@
                 val sim_pin = i.number
                 val carrierName = i.carrierName
                 val displayName = i.displayName
-                builder.append(mcc_code).append(",")
+                appendMcc(mcc_code)
             }
         } else if (Build.VERSION.SDK_INT >= 18) {
             // On API 18 to 21, registered cell info is read instead. A SecurityException or a null
@@ -503,11 +510,11 @@
 
             for (i in allCellInfo) {
                 if (i is CellInfoGsm) {
-                    builder.append(i.getCellIdentity().getMcc()).append(",")
+                    appendMcc(i.getCellIdentity().getMcc())
                 } else if (i is CellInfoWcdma) {
-                    builder.append(i.getCellIdentity().getMcc()).append(",")
+                    appendMcc(i.getCellIdentity().getMcc())
                 } else if (i is CellInfoLte) {
-                    builder.append(i.getCellIdentity().getMcc()).append(",")
+                    appendMcc(i.getCellIdentity().getMcc())
                 } else if (i is CellInfoCdma) {
                     val id = i.getCellIdentity()
                 }
